While a forced component is set, every container that uses this focus policy gets it as the answer, whichever window the container is in. Tabbing in an unrelated window, or in a dialog opened above the locked one, is therefore answered with a component from somewhere else. The lock should hold only in the window that contains the forced component and in the windows which that window is owned by, directly or indirectly. All other windows should traverse normally. If the forced component or the asking container is in no window, traversal should be normal too. Setting and clearing the lock stays as it is.

The policy keeps its forced component in one static field, `forcedDefault`, and each of the five queries does the same thing: if the field is not null it returns it, otherwise it calls the matching super hook. The container that comes in as an argument plays no part in that decision. It is only passed on when nothing is forced, so a lock set for one part of the program answers for all of it.

That matters as soon as two windows use this policy. The answer from `getComponentAfter` is what the focus system then asks to take the focus, so a Tab press in one window can be directed at a component in another. Depending on the platform, the focus either jumps across windows or the request fails and Tab seems dead. Neither is what a lock on one popup or tab should do to a window that has nothing to do with it.

The lock therefore needs a scope, and the window is the natural one. The strictest rule would be to honour the lock only when the container and the forced component share a window. I think that is too narrow. The lock is set from popup code as well as from a tab pane, and a popup can live in a window of its own that is owned by the main one. If the main window is asked for its default component while such a popup holds the lock, today it answers with the popup's component, and that is worth keeping.

So the rule follows ownership in one direction. I start at the forced component's window and walk up through `getOwner()`. If the asking container's window turns up on that path, the lock applies. The opposite direction is left out on purpose: a dialog opened above the locked window is a separate place to work in, and it has to be able to move the focus among its own fields.

Take two independent frames, A and B, with a field `a1` in A forced, and `b1` followed by `b2` in B. Under the present lines `getComponentAfter(B, b1)` returns `a1`, because the field is not null. With the scope in place, the path from `a1` contains only A, B is not on it, and the call goes to `superComponentAfter`, which gives `b2` in normal layout order. `getComponentAfter(A, a1)` returns `a1` both before and after, so the lock still works where it belongs.

Now take a popup window P owned by A, with a field `p1` forced. `getDefaultComponent(A)` returns `p1` today. The new path is P, then A, so A is found and the answer is still `p1`. If instead `a1` in A is forced and P asks for its first component, today it gets `a1`; afterwards the path holds A and whatever owns A, P is not there, and P gets its own first component.

Finding the window needs some care. `SwingUtilities.getWindowAncestor` looks tempting, but it starts at the parent, and the parent of a window is its owner. The container handed to a traversal policy is often the window itself, so that helper would return the wrong window or null in the most common case. A small loop that starts at the component itself and stops at the first `Window` avoids this, and it also copes with a null argument.

A component or container that sits in no window needs a decision. Today a detached forced component is still returned everywhere, although it cannot take the focus. Under the new rule it belongs to no window, so it locks nothing, and a container outside any window is likewise answered by the normal order. Because the check runs on each query and not when the lock is set, a component that is forced first and added to a window later starts to hold the focus as soon as it is attached.

I considered replacing the single field with a map from window to forced component, so that several windows could be locked at once. Clearing works by passing null, though, and null does not say which window is meant, so the existing calls that clear the lock would become ambiguous. Keeping one slot and narrowing who listens to it leaves both setters and every call to them alone. The check goes into one private helper, which reads the static field once per query into a local, so the value tested is the value returned.

One consequence is that the fallback now runs in cases where the forced component used to hide it. The layout policy rejects some arguments, such as a null container, with an `IllegalArgumentException`, and a caller that passed one during a lock used to get the forced component back. The focus system passes proper cycle roots, so this should only concern direct calls; whether any exist still has to be checked. The comments that say a set component affects every container at once also become false and need rewording.

Tests should pin down all five queries, since each one consults the lock separately. The useful cases are the same window, an owner asking while an owned window holds the lock, an owned window asking while its owner holds it, two unrelated frames, and a detached forced component that is attached afterwards. Each should also confirm that setting null brings back the normal order. The windows do not have to be shown for the scope decision itself, but the layout order probably needs realised, visible components, so the fallback cases belong in a test that has a display.

@@ -1,9 +1,10 @@
 /*
  * A focus traversal policy that answers its five overridden queries (default, first, last, after
- * and before) with a forced component while one is set. Otherwise it falls back to the
- * layout-based policy through protected super* hooks. The forced component is a static field, so
- * setting it through setForcedDefaultComponent or its alias setTarget affects every container that
- * uses this policy at once. Passing null restores normal traversal.
+ * and before) with a forced component while one is set and the asking container is in its scope:
+ * the window of the forced component, or a window which that one is owned by. Otherwise it falls
+ * back to the layout-based policy through protected super* hooks. The forced component is a static
+ * field, set through setForcedDefaultComponent or its alias setTarget, so there is only one at a
+ * time. Passing null restores normal traversal.
  */
 package com.alvero.ui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 
@@ -29,15 +31,46 @@
 
   /**
    * Static and unsynchronized, so it is shared by every policy instance; null means no override is
-   * active.
+   * active. Queries read it through forcedFor, which limits it to the windows it concerns.
    */
   @Nullable
   private static Component forcedDefault;
 
+  /**
+   * Returns the forced component if it applies to the given container, otherwise null. It applies
+   * in its own window and in the direct and indirect owners of that window, so a popup window keeps
+   * the focus from the window below it, while unrelated windows and dialogs above stay usable.
+   */
+  private static Component forcedFor(Container container) {
+    Component forced = forcedDefault;
+    Window asking = windowOf(container);
+    if (forced == null || asking == null) {
+      return null;
+    }
+    for (Window w = windowOf(forced); w != null; w = w.getOwner()) {
+      if (w == asking) {
+        return forced;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the component itself if it is a window, else the nearest window around it, or null.
+   */
+  private static Window windowOf(Component component) {
+    Component c = component;
+    while (c != null && !(c instanceof Window)) {
+      c = c.getParent();
+    }
+    return (Window) c;
+  }
+
   @Override
   public Component getDefaultComponent(Container c) {
-    if (forcedDefault != null) {
-      return forcedDefault;
+    Component forced = forcedFor(c);
+    if (forced != null) {
+      return forced;
     }
     return superDefaultComponent(c);
   }
@@ -52,8 +85,9 @@
 
   @Override
   public Component getFirstComponent(Container container) {
-    if (forcedDefault != null) {
-      return forcedDefault;
+    Component forced = forcedFor(container);
+    if (forced != null) {
+      return forced;
     }
     return superFirstComponent(container);
   }
@@ -64,8 +98,9 @@
 
   @Override
   public Component getLastComponent(Container container) {
-    if (forcedDefault != null) {
-      return forcedDefault;
+    Component forced = forcedFor(container);
+    if (forced != null) {
+      return forced;
     }
     return superLastComponent(container);
   }
@@ -76,8 +111,9 @@
 
   @Override
   public Component getComponentAfter(Container container, Component component) {
-    if (forcedDefault != null) {
-      return forcedDefault;
+    Component forced = forcedFor(container);
+    if (forced != null) {
+      return forced;
     }
     return superComponentAfter(container, component);
   }
@@ -88,8 +124,9 @@
 
   @Override
   public Component getComponentBefore(Container container, Component component) {
-    if (forcedDefault != null) {
-      return forcedDefault;
+    Component forced = forcedFor(container);
+    if (forced != null) {
+      return forced;
     }
     return superComponentBefore(container, component);
   }
